When the oldest waiting bring-into-view request currently has no bounds, the container doesn't scroll at all, even if newer requests behind it could be shown. Such a request should not hold up the others: scroll to the oldest one that does have bounds.

computeScrollTarget takes the focused child's bounds while trackingFocus is set. If that gives null, it asks the boundsProvider of pending.content[0] and nothing else. A null answer from that single request falls straight into the check that returns 0.0f. The waiting list may hold more entries, but size is only used to see that it is not empty, so one request without bounds at the head hides every later one for as long as it stays there. The provider's result is already treated as possibly null, and a child that is not laid out or has been detached is probably how that happens.

I want to keep the existing order: focus first, then requests from oldest to newest, stopping at the first that yields bounds. Removing the dead request from the queue here would be another option, but this method only computes a distance, and whoever waits on the request probably expects the queue's owner to finish it. Choosing by size or position would change results that are fine today. A small private method for the search keeps the fallback in computeScrollTarget readable, and the comment needs to say that requests without bounds are passed over.

Take a vertical container 100 high, no focus tracking, and two requests: the first yields null, the second a rectangle from 150 to 180. At present target stays null and the result is 0.0f. With the search, target is the second rectangle and goes to scrollOffsetFor, which should give 80 if it lines up the nearer edge. If the first request has bounds, it is still the one chosen, and later providers are not invoked.

An empty queue, or one where every provider yields null, still ends in 0.0f. StateMachineTask stores the returned float in holder.value, so the signature stays as it is. A test should pin down the null-then-valid case, two valid requests where the older wins, all null, and focused bounds winning over waiting requests.

@@ -54,13 +54,13 @@
 
     /**
      * How far to scroll along the orientation: to show the focused child while tracking it,
-     * otherwise the oldest waiting request; 0 when there is nothing to show.
+     * otherwise the oldest waiting request that has bounds, passing over those without; 0 when
+     * there is nothing to show.
      */
     public float computeScrollTarget(ScrollAnimation animation, long extra) {
         Bounds target = trackingFocus ? (Bounds) focusedBoundsProvider.invoke() : null;
-        ItemVector pending = requests.items;
-        if (target == null && pending.size > 0) {
-            target = (Bounds) ((ViewRequest) pending.content[0]).boundsProvider.invoke();
+        if (target == null) {
+            target = oldestRequestBounds();
         }
         if (target == null) {
             return 0.0f;
@@ -68,4 +68,16 @@
         long offset = scrollOffsetFor(target, viewportSize, extra);
         return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? offset : offset >> 32));
     }
+
+    /** Bounds of the oldest waiting request that has any, or null when none does. */
+    private Bounds oldestRequestBounds() {
+        ItemVector pending = requests.items;
+        for (int i = 0; i < pending.size; i++) {
+            Bounds bounds = (Bounds) ((ViewRequest) pending.content[i]).boundsProvider.invoke();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return null;
+    }
 }
